The interstitial manager tests cover only the happy path of each rule. The 5 s limit on Smaato re-requests is checked once per window, and never again after a fresh request opens a new window. The Facebook back fallback is only shown to ignore error 2000, not the other non-no-fill codes. The edit ad is never the first to find Smaato ready. Nothing checks that the reflective reset actually clears state left by an earlier test. Please extend the suite so each of these is pinned down, without weakening any existing check.

The test class drives two managers whose state lives entirely in static fields. Before each test, `resetSingletons` walks the declared fields of `InterstitialAdManager` and `InterstitialManager`. It sets every static, non-final, non-String field to false, 0, 0L or null, and then sets `adType` to -1. Every other case trusts this reset, because a flag left over from a previous test would change what `showBackAd` or `showEditAd` decides. Yet no case ever checks that the reset does what it claims. If a primitive flag were declared with a type the loop does not handle, such as float or double, the reset would pass null to `Field.set` and throw rather than clear it.

So the first addition is a case that dirties the state the other tests read and then calls `resetSingletons()` directly. It sets `homePending`, `backPending`, `editPending`, `smaatoPending`, `backAdMobShown`, `homeFacebookShown`, `InterstitialManager.showing` and `InterstitialManager.forceShow` to true, and sets `adType` to 3. After the reset, all of those must read false and `adType` must read -1. I keep this to fields the suite already reads or writes. I leave out the ad objects such as `superHighAd`: I do not know for certain that they are non-final, and a final field would be skipped by the loop. Asserting null on one could then fail for a reason unrelated to the reset.

The second gap is in `backAndEdit_readySmaatoShowsAtOnce_elseRerequestAtMostEvery5s`. Today it calls `showEditAd(200)` once inside the 5 s window and asserts that `lastSmaatoRequestTime` equals the saved `last`. It then moves the stamp back 6000 ms and asserts that the next edit ad stamps a later time. That proves one suppression and one re-request. It does not prove that the window holds for repeated calls. It also does not prove that the fresh request starts a new window.

A manager that only suppresses the first retry and lets the second through would pass the present test. Adding two more `showEditAd(200)` calls inside the window closes that hole. After each call, `smaatoPending` must stay true and `lastSmaatoRequestTime` must still equal `last`.

On the far side, after the 6 s shift, I save the new stamp as `newer` and call `showEditAd(200)` once more. The stamp must still equal `newer`. Take the example in the existing comment. The stamp starts at 10000 and is moved to 4000. The re-request then stamps some time after 4000, say `t`. An immediate further edit ad must leave it at `t` and not send a second request.

This assertion holds whichever way the fake Smaato ad behaves. If the request has not loaded, the 5 s rule blocks another request. If it loaded synchronously, the edit ad shows it and sends no request at all. Either way the stamp does not move, so the check is robust rather than tied to load timing.

The third gap is ordering. Apart from the home start, the only path where Smaato is ready and shown at once goes through the back ad. I add a case where the edit ad comes first. It builds a bare activity, gets the manager, idles so Smaato loads, and calls `showEditAd(200)`. It then asserts `editPending` true and `smaatoPending` false, the same pair the back test asserts for `backPending`. It also asserts `backPending` false, since showing an edit ad has no business claiming the back slot.

I deliberately do not follow this with a second edit ad inside the window. With `editPending` already true, the manager may return early without touching Smaato, and I would be guessing at `smaatoPending`. The repeat-inside-the-window behaviour is already covered from the back-first state, where `editPending` is false before each call.

The fourth gap is the Facebook fallback. `facebookBackNoFill_fallsBackToAdMobBack_onlyWhenBackIsFree` asserts that error 2000 does not fall back and that 1001 falls back only when `backPending` is false. The comment there says only a no-fill while back is free shows the AdMob back ad. A check like "code != 2000" instead of "code == 1001" would satisfy the current test just as well.

I add a case that, with back free each time, fires codes 1000, 1002, 2001 and 2002 at a `FacebookBackInterstitialListener`. After each, `backAdMobShown` must stay false. After the loop, `backAdMobAd.isLoaded()` must still be true. The existing test's final assertion implies the ad is loaded until it is shown, so this should hold.

Finally, one 1001 no-fill with back free must still flip `backAdMobShown` to true. That shows the earlier errors left nothing wedged, and that the loop's negatives are not just a broken listener. Each assertion message carries the code, so a failure names the code that slipped through.

Firing an error and reading the result takes three lines each time: `onError` with a new `AdError`, `idle()`, and a read of `backAdMobShown`. With the new case this repeats many times. So I add a small private static helper next to `idle()`. It takes the listener, a code and a message, does those three steps, and returns the flag. I rewrite the existing Facebook test's three calls through it.

That rewrite keeps every check. It is the same listener, the same `backFacebookAd` argument, the same codes and messages, the same idling, and the same `assertFalse`, `assertFalse`, `assertTrue` on `backAdMobShown`. The trailing `assertFalse(backAdMobAd.isLoaded())` stays untouched. The `backPending` toggles between calls stay where they are.

I considered testing the exact 5000 ms boundary by shifting the stamp back by exactly 5000. The comparison inside the manager could be strict or inclusive, though, and the present test only commits to "6 s is past the limit". A boundary test would pin a choice nobody has stated, so I stay with the 6000 shift.

I also considered a back ad inside the window after Smaato is used up. The back path has Facebook and AdMob tiers of its own, so what it does without Smaato is not something the existing assertions let me predict. I leave it out.

The class header comment currently says the cases cover Facebook falling back to AdMob. I sharpen it to "on a no-fill only" and add a sentence about the reset check, so the summary matches the new cases. The comment on the reset loop and the `adType = -1` comment stay true as written. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `AdError`, `Activity` and `Robolectric` are all already imported.

@@ -3,7 +3,8 @@
  * pending or shown and the ad objects. Before each test those fields are reset by reflection. A
  * test then drives the managers through HomeActivity or a bare activity and reads the flags back
  * after running the main looper. The cases cover the home start, the back and edit ads with a 5 s
- * limit on Smaato re-requests, and the Facebook back ad falling back to AdMob.
+ * limit on Smaato re-requests, and the Facebook back ad falling back to AdMob on a no-fill only.
+ * One case also checks that the reset itself clears state an earlier test left behind.
  */
 package com.nordetix.adnew.ads;
 
@@ -55,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reports a Facebook back error with the given code, runs the looper and says whether the
+    // AdMob back ad has been shown.
+    private static boolean fireBackError(FacebookBackInterstitialListener listener, int code,
+            String message) {
+        listener.onError(InterstitialAdManager.backFacebookAd, new AdError(code, message));
+        idle();
+        return InterstitialAdManager.backAdMobShown;
+    }
+
     @Test
     public void homeStart_showsFirstLoadedAdMobTierAndSmaato_facebookStandsAside() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -88,11 +98,34 @@
         assertFalse(InterstitialAdManager.editPending);
         assertTrue(InterstitialAdManager.smaatoPending);
         assertEquals(last, manager.lastSmaatoRequestTime);
+        // Further edit ads inside the same 5 s window keep Smaato pending and still send nothing.
+        for (int i = 0; i < 2; i++) {
+            manager.showEditAd(200);
+            assertTrue(InterstitialAdManager.smaatoPending);
+            assertEquals(last, manager.lastSmaatoRequestTime);
+        }
         // Moves the last request 6 s back, for example from 10000 to 4000, past the 5 s limit; the
         // next edit ad must then send a request that stamps a later time.
         long older = manager.lastSmaatoRequestTime -= 6000;
         manager.showEditAd(200);
         assertTrue(manager.lastSmaatoRequestTime > older);
+        // That request opens a fresh window: an edit ad right after it sends no second request.
+        long newer = manager.lastSmaatoRequestTime;
+        manager.showEditAd(200);
+        assertEquals(newer, manager.lastSmaatoRequestTime);
+    }
+
+    @Test
+    public void editFirst_readySmaatoShowsAtOnce_leavesBackFree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
+        idle();
+        // The edit ad is first to find Smaato ready: it shows at once, so edit is pending, no
+        // Smaato load is pending and the back slot is untouched.
+        manager.showEditAd(200);
+        assertTrue(InterstitialAdManager.editPending);
+        assertFalse(InterstitialAdManager.smaatoPending);
+        assertFalse(InterstitialAdManager.backPending);
     }
 
     @Test
@@ -107,22 +140,63 @@
         InterstitialAdManager.backPending = false;
 
         // Error 2000 is not a no-fill, so no AdMob back ad is shown even though back is free.
-        listener.onError(InterstitialAdManager.backFacebookAd, new AdError(2000, "Server error"));
-        idle();
-        assertFalse(InterstitialAdManager.backAdMobShown);
+        assertFalse(fireBackError(listener, 2000, "Server error"));
 
         InterstitialAdManager.backPending = true;
         // A no-fill while a back ad is pending also shows nothing.
-        listener.onError(InterstitialAdManager.backFacebookAd, new AdError(1001, "No fill"));
-        idle();
-        assertFalse(InterstitialAdManager.backAdMobShown);
+        assertFalse(fireBackError(listener, 1001, "No fill"));
 
         InterstitialAdManager.backPending = false;
-        listener.onError(InterstitialAdManager.backFacebookAd, new AdError(1001, "No fill"));
-        idle();
         // Only a no-fill while back is free shows the AdMob back ad, which is then used up and no
         // longer loaded.
-        assertTrue(InterstitialAdManager.backAdMobShown);
+        assertTrue(fireBackError(listener, 1001, "No fill"));
         assertFalse(InterstitialAdManager.backAdMobAd.isLoaded());
     }
+
+    @Test
+    public void facebookBackOtherErrors_neverFallBack_untilANoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
+        manager.showBackAd(101);
+        idle();
+        FacebookBackInterstitialListener listener = new FacebookBackInterstitialListener(manager);
+
+        // None of these codes is the 1001 no-fill, so even with back free each time the AdMob back
+        // ad stays unshown and loaded.
+        int[] codes = {1000, 1002, 2001, 2002};
+        for (int code : codes) {
+            InterstitialAdManager.backPending = false;
+            assertFalse("code " + code, fireBackError(listener, code, "Error " + code));
+        }
+        assertTrue(InterstitialAdManager.backAdMobAd.isLoaded());
+
+        // A no-fill afterwards still falls back, so the earlier errors left nothing blocked.
+        InterstitialAdManager.backPending = false;
+        assertTrue(fireBackError(listener, 1001, "No fill"));
+    }
+
+    @Test
+    public void resetSingletons_clearsStateLeftByAnEarlierTest() throws Exception {
+        InterstitialAdManager.homePending = true;
+        InterstitialAdManager.backPending = true;
+        InterstitialAdManager.editPending = true;
+        InterstitialAdManager.smaatoPending = true;
+        InterstitialAdManager.backAdMobShown = true;
+        InterstitialAdManager.homeFacebookShown = true;
+        InterstitialManager.showing = true;
+        InterstitialManager.forceShow = true;
+        InterstitialAdManager.adType = 3;
+
+        resetSingletons();
+
+        assertFalse(InterstitialAdManager.homePending);
+        assertFalse(InterstitialAdManager.backPending);
+        assertFalse(InterstitialAdManager.editPending);
+        assertFalse(InterstitialAdManager.smaatoPending);
+        assertFalse(InterstitialAdManager.backAdMobShown);
+        assertFalse(InterstitialAdManager.homeFacebookShown);
+        assertFalse(InterstitialManager.showing);
+        assertFalse(InterstitialManager.forceShow);
+        assertEquals(-1, InterstitialAdManager.adType);
+    }
 }
